File_Group has only two ways to create a filled instance. One is the empty constructor followed by many setter calls. The other is a 24-argument positional constructor, and its own comment warns that swapping two parameters of the same type silently stores values in the wrong fields. Most of those parameters are ints, booleans or Strings, so the compiler catches almost none of these mistakes.

Code that assembles a group by hand needs a way to give each value by field name, leave the rest at the usual defaults, and get a complete entity in one expression. The DAO's use of the constructor must keep working unchanged.

The class is the bean for one row of the FILE__GROUP table. It offers two constructors. The no-argument one leaves id null and every primitive at 0 or false. The long one takes all twenty-four persisted values in column order, from id to is_folder. Its comment says readEntity passes cursor values by position, and that swapping two same-type parameters would put values in the wrong fields without any error. That warning is accurate, and it is the real weakness here. Of the twenty-four parameters, nine are int, five are boolean and eight are String. Almost any transposition among them compiles.

The DAO is the one caller that legitimately needs the positional form, because it reads a cursor by index. For everyone else, the positional constructor is a trap. The only alternative today is the empty constructor plus up to twenty-seven setter calls on separate statements. That route works, but it cannot produce a finished object in one expression, and it is clumsy. YzxAppFragment already does `oaItems.add(new File_Group())`. If it wants any values on those items, it has to switch to a temporary variable and a run of setters.

What I want is a nested builder. It holds one field per entity field, exposes one fluent method per field named exactly like the field, and its build method calls the existing long constructor with the arguments in the documented order. The ordering knowledge then lives in exactly one place, written once and checked against the parameter list. Callers name each value at the call site.

I considered the main alternatives. Static factory methods for common cases would mean guessing which subsets of fields callers care about, and each factory would still be positional internally. Reordering or splitting the existing constructor is off the table, because readEntity depends on its exact signature and order. Making the setters return this would change the signatures of methods the DAO and other classes call, and it is not how this bean is written. A separate builder type leaves every existing method and constructor untouched.

The method names follow the field names as they stand, so they are `icon_url`, `is_pub`, `s_id` and so on, rather than camel-cased variants. That way the builder reads the same as the getters and setters and nobody has to translate between two naming schemes. The boolean `type` field gets a method named `type`, which sidesteps the isType/getType duplication entirely.

The builder also covers the three in-memory fields, mark_top, foot_count and model_count. The constructor cannot take them, so build sets them through the existing setters after construction. This matters for code like DongTaiListActivity and SgLogActivity, which read getModel_count and getFoot_count from groups that are probably assembled in memory. The comment on mark_top already says these three are never bound or read by the DAO. I extend it to say that setting them through the builder does not make them persistent either, so nobody mistakes builder support for storage.

Unset values must match the no-argument constructor exactly. The builder's own fields carry Java's defaults: null for id, the Strings and project, 0 for the ints, false for the booleans. Those defaults flow into the long constructor unchanged, so an entity built with nothing set is field for field the same as `new File_Group()`. In particular, id stays null. The existing comments explain why that matters: a null id leaves bind slot 1 unbound, and SQLite assigns a new rowid that updateKeyAfterInsert copies back. A built entity therefore inserts exactly like a default-constructed one.

Here is a concrete case. A caller wants father 1 and sorted 3 and calls the positional constructor but writes 3 in the father slot and 1 in the sorted slot. The entity compiles and saves with getFather() returning 3 and getSorted() returning 1. The folder node is silently wrong, and the NOT NULL columns accept it. With the builder, the caller writes `.father(1).sorted(3)`, and the order of those two calls does not matter. getFather() returns 1 and getSorted() returns 3.

A second case is `File_Group.builder().name("Docs").foot_count(5).build()`. It yields getName() "Docs", getFoot_count() 5, getId() null, getFather() 0, getIs_folder() false and getMark_top() null. Through the two-step route today, it is the same as the empty constructor followed by setName and setFoot_count.

Each call to build creates a new File_Group from the builder's current values. All the reference types the builder holds are immutable: String and Long. So two entities built from the same builder share nothing mutable, and changing the builder after one build does not affect an entity already built. This lets a caller prepare a template, such as a fixed project and app_type, and build several rows that differ in a field or two.

The builder's constructor is private and the entry point is a static `builder()` method next to the no-argument constructor. That keeps a single way in and places it where someone looking at the constructors will find it. The builder is a static nested class, so it adds no hidden reference to an outer instance. Because serialVersionUID is fixed explicitly, adding a nested type does not disturb serialized forms. Nothing about the table, the bind order or the serialized fields of File_Group itself changes.

Some comments have to follow. The file header says the DAO depends on the constructor order, which stays true, and I add that other code can set values by name through the builder instead. The long constructor's comment keeps its warning and points hand-written code to the builder. The mark_top comment gains the note about the builder and persistence. No existing comment becomes false.

The build method is the one place where the positional risk now concentrates. I keep its argument list laid out in the same line groupings as the constructor's parameter list so the two can be compared by eye. A test should pin this down. It should set every one of the twenty-seven values to a distinct non-default value, build, and assert each getter. It should then write the built entity through the DAO, load it back, and compare the twenty-four persisted values, confirming that mark_top is null and both counts are 0 after the reload. A second test should check that `builder().build()` matches `new File_Group()` on every getter, with getId() null.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the FILE__GROUP table as a plain serializable bean that File_GroupDao fills and
  * reads. Twenty-four fields map one to one, in order, onto the table's columns and onto the long
- * constructor. The DAO's readEntity depends on that constructor's parameter order. The id is a
- * boxed Long, so a new entity can have no key yet and the database assigns one on insert. The last
- * three fields have accessors but no column, so they are never saved or restored.
+ * constructor. The DAO's readEntity depends on that constructor's parameter order. Other code can
+ * set the values by name through the nested Builder instead, which hands them to that constructor
+ * in the same order. The id is a boxed Long, so a new entity can have no key yet and the database
+ * assigns one on insert. The last three fields have accessors but no column, so they are never
+ * saved or restored.
  */
 package com.lanlevio.youneed.greendao.gen;
 
@@ -67,7 +69,8 @@
     private boolean is_folder;
     /**
      * Neither bindValues nor readEntity touches this field. After a load from the database it is
-     * therefore null, and the two counts below are 0; they exist only in memory.
+     * therefore null, and the two counts below are 0; they exist only in memory. The Builder can
+     * set all three, which still does not make them persistent.
      */
     private String mark_top;
     private int  foot_count;
@@ -77,7 +80,8 @@
      * The argument order must match the column order the DAO reads, from index 0 (id) through 23
      * (is_folder). readEntity passes cursor values by position, so swapping two parameters of the
      * same type would silently put values in the wrong fields. The primitive parameters come from
-     * NOT NULL columns.
+     * NOT NULL columns. Hand-written code is safer with builder(), where each value is tied to its
+     * field name and this order is kept in one place.
      */
     public File_Group(Long id, String flag, String name, Long project, String icon_url,
                       String typeflag, int father, int sorted, String status, int timeline, boolean is_pub,
@@ -127,6 +131,14 @@
     public File_Group() {
     }
 
+    /**
+     * Starts a Builder whose values are all unset, so building it right away gives the same entity
+     * as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -359,4 +371,196 @@
     public void setModel_count(int model_count) {
         this.model_count = model_count;
     }
+
+    /**
+     * Collects the values of a File_Group by name and passes the persisted ones to the long
+     * constructor in the order the DAO expects. Values left unset keep the defaults of the
+     * no-argument constructor: null for the id and the other objects, 0 or false for the
+     * primitives. mark_top, foot_count and model_count are applied after construction and, as on
+     * the entity, are not stored in the database.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String flag;
+        private String name;
+        private Long project;
+        private String icon_url;
+        private String typeflag;
+        private int father;
+        private int sorted;
+        private String status;
+        private int timeline;
+        private boolean is_pub;
+        private boolean type;
+        private int unreadnum;
+        private int permissions;
+        private String permissions_message;
+        private String url;
+        private int app_type;
+        private String config_text;
+        private int app;
+        private boolean is_active;
+        private boolean pc_enable;
+        private int s_id;
+        private int scope;
+        private boolean is_folder;
+        private String mark_top;
+        private int foot_count;
+        private int model_count;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder project(Long project) {
+            this.project = project;
+            return this;
+        }
+
+        public Builder icon_url(String icon_url) {
+            this.icon_url = icon_url;
+            return this;
+        }
+
+        public Builder typeflag(String typeflag) {
+            this.typeflag = typeflag;
+            return this;
+        }
+
+        public Builder father(int father) {
+            this.father = father;
+            return this;
+        }
+
+        public Builder sorted(int sorted) {
+            this.sorted = sorted;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder timeline(int timeline) {
+            this.timeline = timeline;
+            return this;
+        }
+
+        public Builder is_pub(boolean is_pub) {
+            this.is_pub = is_pub;
+            return this;
+        }
+
+        public Builder type(boolean type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder unreadnum(int unreadnum) {
+            this.unreadnum = unreadnum;
+            return this;
+        }
+
+        public Builder permissions(int permissions) {
+            this.permissions = permissions;
+            return this;
+        }
+
+        public Builder permissions_message(String permissions_message) {
+            this.permissions_message = permissions_message;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder app_type(int app_type) {
+            this.app_type = app_type;
+            return this;
+        }
+
+        public Builder config_text(String config_text) {
+            this.config_text = config_text;
+            return this;
+        }
+
+        public Builder app(int app) {
+            this.app = app;
+            return this;
+        }
+
+        public Builder is_active(boolean is_active) {
+            this.is_active = is_active;
+            return this;
+        }
+
+        public Builder pc_enable(boolean pc_enable) {
+            this.pc_enable = pc_enable;
+            return this;
+        }
+
+        public Builder s_id(int s_id) {
+            this.s_id = s_id;
+            return this;
+        }
+
+        public Builder scope(int scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public Builder is_folder(boolean is_folder) {
+            this.is_folder = is_folder;
+            return this;
+        }
+
+        public Builder mark_top(String mark_top) {
+            this.mark_top = mark_top;
+            return this;
+        }
+
+        public Builder foot_count(int foot_count) {
+            this.foot_count = foot_count;
+            return this;
+        }
+
+        public Builder model_count(int model_count) {
+            this.model_count = model_count;
+            return this;
+        }
+
+        /**
+         * Each call returns a new entity from the current values, so one builder can produce
+         * several rows that differ in a few fields. The argument order below must stay the same
+         * as the long constructor's.
+         */
+        public File_Group build() {
+            File_Group group = new File_Group(id, flag, name, project, icon_url,
+                    typeflag, father, sorted, status, timeline, is_pub,
+                    type, unreadnum, permissions, permissions_message, url, app_type,
+                    config_text, app, is_active, pc_enable, s_id, scope, is_folder);
+            group.setMark_top(mark_top);
+            group.setFoot_count(foot_count);
+            group.setModel_count(model_count);
+            return group;
+        }
+    }
 }
